When the system recreates the motivation screen, for instance on rotation or after the process is reclaimed in the background, the user is dropped back at the main menu, even if they were two steps into choosing a distance, time or calorie goal. Please bring them back to the goal panel they were on, without replaying the slide, and with the back icon still stepping through the panels underneath. Panels other than the goal ones may still close on recreation, leaving whatever goal panels lie below them. Keeping an unconfirmed picker value is not part of this.

The screen is a stack of panels inside a ViewFlipper, and flipDepth counts how many are open. The class comment spells out the life of that stack: onCreate builds the main menu and sets the depth to 1, showPanel pushes, goBack pops, and the activity finishes at zero. That works within one instance. When Android destroys the instance and builds another, onCreate runs again and the stack starts over with the menu alone, because nothing records which panels were open.

Take a user who opens the goal panel from the menu and then the time panel. The flipper holds three children and flipDepth is 3. On recreation today the new instance has one child and a depth of 1, so the user sees the main menu, and one back step leaves the screen. With the new code the saved list is "goal", "time", the new flipper gets the menu plus those two, flipDepth is 3 again and the displayed child is index 2. Three back steps are needed to leave, as before the recreation.

How often this happens depends partly on the manifest, which I still have to check. If it declares that orientation is handled by the activity itself, rotation does not recreate anything. The process can still be reclaimed while the user is in another app or in a child activity, and the system hands back the saved Bundle in that case too, so the work is worthwhile either way.

To save the stack I need to know which panel each flipper child is. The listeners elsewhere in the program call a builder such as createGoalView and then show the resulting View, so by the time a panel reaches the flipper it is only a View. I could give showPanel an extra argument, but IntervalItemClickListener, for one, calls it with just the activity and the view, so that signature has to stay. Having each builder tag the root view it inflates keeps the identity with the panel and costs callers nothing.

Another route is to recognise a panel by probing for a child id, such as the picker inside it. I don't like that: it ties the saved state to layout details, and a later layout that reuses an id would be silently mistaken for something else. A tag set right after inflation is explicit. It also travels with the view, so when a panel is popped its entry disappears with it and there is no second list to keep in step with the flipper.

I limit this to the four goal panels: the goal menu and the distance, time and calorie pickers. Their builders need only the activity. The personal best panel depends on pbFilter and title, and probably on the chosen contact as well, while the intervals panel drives a shared manager that MotivationIntervalTask calls back through. Reopening those blindly inside onCreate could start work or show a list with half its context gone. The goal path is also where a user is most likely to be partway through a choice.

That makes the rule for mixed stacks important. The saving loop walks the flipper from index 1, skipping the menu, and stops at the first child whose tag is not a String. If an untagged panel sits directly on the menu, the list is empty and the user lands on the menu exactly as today. If one ever sits above a goal panel, the goal panel is kept and only the part above is lost. Stopping rather than skipping matters, because skipping would put two panels next to each other that the user never saw in that order.

A foreign String tag is possible in principle, for example one set in a layout. I don't filter for it when saving. Instead createGoalPanel returns null for any name it does not know, and restorePanels stops there. The same branch covers a state written by a build that knows a panel this one does not, so the unknown case ends in a shorter stack and not in an exception. That is also why I store short strings and not positions or resource ids, either of which could mean something else after an update.

Restoring should not go through showPanel, since its slide animations would play one after another while the screen is being created. In restorePanels I add the views straight to the flipper, raise flipDepth once per view, and select the last one with setDisplayedChild(flipDepth - 1). No slide has been set on the new flipper at that point, unless the layout declares one, which I doubt. With an empty list the call selects index 0, the menu, which is already displayed.

The order inside onCreate matters. The call has to come after the menu has been added and flipDepth set to 1, because both the index arithmetic and the meaning of the depth rest on that. Placing it as the last statement, after setResult(RESULT_CANCELED), satisfies this and also means the settings and dialog helper are ready before any builder runs. The result code is untouched, so backing out of a restored stack still reports a cancel by default.

On a first launch savedInstanceState is null and restorePanels returns at once, so ordinary starts behave as they do now. A Bundle without my key, such as one written before this exists, gives a null list and also returns early. The save override calls super first, so view state and anything the base activity stores are still written. I declare it public because that is a legal override whichever visibility the base class uses.

The picker values deserve a word. A restored panel is freshly built, so it starts from whatever its builder chooses, probably the stored goal or a default. Since the panels are attached during onCreate, the platform's own view state restore runs afterwards and may well bring back the time picker's position, as the standard widget saves itself. I can't promise the same for the custom distance and calorie pickers without looking at them, so I make no claim there and leave unconfirmed values out of scope.

Back navigation should need nothing further. The builders bind the back icon through bindBackButton, and MotivationBackListener forwards to onBackPressed on the activity it was given, which for a restored panel is the new instance. The same goes for the select and cancel listeners, since they are created anew with the panel. Reusing the existing builders is what buys this: rebuilding from names never carries a view or listener over from the destroyed activity. The class comment and the note on the flipper field both describe how panels get there, so I adjust them to mention the restore.

A test should recreate the activity with the goal and time panels open and check that flipDepth is 3, that the flipper has three children and that the current view contains the time picker; one goBack should then show the goal panel with a depth of 2. A second case should recreate it with the friends panel open and expect the menu alone at depth 1. A third should hand in a list of "goal" followed by an unknown name and expect the goal panel at depth 2. A plain start with a null Bundle should still show only the menu.

@@ -1,7 +1,8 @@
 /*
  * Hosts a stack of sliding panels inside a ViewFlipper, from which the user picks a workout goal
  * or mode before returning to the caller. onCreate builds the main menu panel and sets flipDepth
- * to 1. The static create...View builders inflate further panels; showPanel pushes one and goBack
+ * to 1, then reopens the goal panels recorded in the saved state, if there are any. The static
+ * create...View builders inflate further panels; showPanel pushes one and goBack
  * pops one, finishing the activity when the depth reaches zero. Results from child activities are
  * written to AppSettings, and onActivityResult finishes this activity once a child reports a
  * usable result. Back presses on the interval editor panel can open a save-changes dialog whose
@@ -39,6 +40,7 @@
 import com.evtabex.bicycle.ui.views.DistancePicker;
 import com.evtabex.bicycle.utils.SlideAnimations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MotivationActivity extends MyActivity
@@ -56,10 +58,24 @@
     private View containerView;
 
     /**
-     * Holds one child per open panel, in push order. showPanel appends a child and goBack removes
-     * the current one, so the child count tracks flipDepth.
+     * Holds one child per open panel, in push order. showPanel appends a child, restorePanels
+     * appends those of a recreated activity, and goBack removes the current one, so the child
+     * count tracks flipDepth.
      */
     ViewFlipper flipper;
+
+    /** Saved state key for the names of the open goal panels, in push order. */
+    private static final String STATE_PANELS = "motivationPanels";
+
+    /**
+     * Names of the panels that can be reopened after the activity is recreated. Each builder sets
+     * its name as the tag of the panel's root view. Panels without a name are not reopened.
+     */
+    private static final String PANEL_GOAL = "goal";
+    private static final String PANEL_DISTANCE = "distance";
+    private static final String PANEL_TIME = "time";
+    private static final String PANEL_CALORIE = "calorie";
+
     /**
      * Set in onCreate. The panel builders get their own inflater from the system service and do
      * not read this field.
@@ -184,6 +200,7 @@
     {
         View view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.motivation_distgoalcustom_view, null);
+        view.setTag(PANEL_DISTANCE);
         activity.bindBackButton(view);
         ((TextView) view.findViewById(R.id.TitleLine1)).setText(R.string.strDistGoalHeader);
         ((TextView) view.findViewById(R.id.TitleLine2)).setText(R.string.strSelectGoalDistance);
@@ -211,6 +228,7 @@
     {
         View view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.motivation_timegoalcustom_view, null);
+        view.setTag(PANEL_TIME);
         activity.bindBackButton(view);
         TextView hintText = (TextView) view.findViewById(R.id.HourAndMinutsText);
         hintText.setText(R.string.strTimeGoalCustomDesc);
@@ -250,6 +268,7 @@
     {
         View view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.motivation_calgoalcustom_view, null);
+        view.setTag(PANEL_CALORIE);
         activity.bindBackButton(view);
         ((TextView) view.findViewById(R.id.TitleLine1)).setText(R.string.strCalGoal);
         ((TextView) view.findViewById(R.id.TitleLine2)).setText(R.string.strCalGoalSelect);
@@ -274,6 +293,7 @@
     {
         View view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.motivation_goal_view, null);
+        view.setTag(PANEL_GOAL);
         activity.bindBackButton(view);
         ((TextView) view.findViewById(R.id.TitleLine1)).setText(R.string.strSelectGoal);
         ((TextView) view.findViewById(R.id.TitleLine2)).setText(R.string.strSelectGoalDesc);
@@ -733,7 +753,64 @@
         // this class, only the 14/16 OK case replaces it.
         setResult(RESULT_CANCELED);
 
+        // Runs last, because it counts on the main menu being in the flipper at depth 1.
+        restorePanels(savedInstanceState);
+
     }//onCreate
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> panels = new ArrayList<String>();
+        // Child 0 is the main menu, which onCreate always builds. The walk stops at the first
+        // panel without a name, so the saved panels are always a run starting at the menu.
+        for (int i = 1; i < flipper.getChildCount(); i++)
+        {
+            Object tag = flipper.getChildAt(i).getTag();
+            if (!(tag instanceof String))
+                break;
+            panels.add((String) tag);
+        }
+        outState.putStringArrayList(STATE_PANELS, panels);
+    }
+
+    /**
+     * Reopens the goal panels that were open when the state was saved and shows the topmost one.
+     * Does nothing on a first start.
+     */
+    private void restorePanels(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> panels = savedInstanceState.getStringArrayList(STATE_PANELS);
+        if (panels == null)
+            return;
+        for (String panel : panels)
+        {
+            View view = createGoalPanel(panel);
+            if (view == null)
+                break;
+            // showPanel is not used here, because it would play a slide for every panel.
+            flipDepth++;
+            flipper.addView(view);
+        }
+        flipper.setDisplayedChild(flipDepth - 1);
+    }
+
+    /** Builds the goal panel with the given name, or returns null if the name is not known. */
+    private View createGoalPanel(String panel)
+    {
+        if (PANEL_GOAL.equals(panel))
+            return createGoalView(this);
+        if (PANEL_DISTANCE.equals(panel))
+            return createDistanceGoalView(this);
+        if (PANEL_TIME.equals(panel))
+            return createTimeGoalView(this);
+        if (PANEL_CALORIE.equals(panel))
+            return createCalorieGoalView(this);
+        return null;
+    }
 
     @Override
     protected Dialog onCreateDialog(int id)
